The approval step chain does not show progress along its whole length. The buttons turn orange as steps are completed, but the thin bars joining neighbouring steps stay gray however far the approval has come, so a finished stretch looks broken up. A workflow with only one step also gets the start arrow but no end arrow, just a loose gray bar. The bar between two steps should be orange once the earlier step is complete and gray otherwise, in one colour along its length, and a single step should have both arrows. Sizes stay as they are.

The row is meant to read as one piece of a chain. Its buttons and middle line already take their look from how position compares with ThApprovalActivity.node: below it the step is complete and solid orange, at it the step is current and gets the second shade, and above it the step is gray. The two image views at the sides, which join a row to its neighbours, do not take part in that comparison at all.

The cause is plain in the code that fills those side views. It has three cases, for the first position, the last position and everything between, and none of them looks at node. Wherever a side is not an arrow, it receives R.color.gray1_color. Two completed steps next to each other are therefore orange with a gray gap between them, which works against the idea of a chain that fills up as the approval moves on.

The second weakness comes from the same three cases. Because position == 0 is tested first and the last position is only an else if, a list with one item takes the first case and stops there. Its left side gets th_sp_l_jt_icon, while its right side gets the gray bar, which leads to nothing. The existing comment states this openly, but as a picture of a workflow it is wrong: the only step is both the start and the end.

The obvious way to colour the bars is to give them the same state as their row, by setting them in the branches that already pick the backgrounds. I do not want that. The bar between two steps is made of two halves, the right side of one row and the left side of the next. With node at 2, position 1 would paint its half solid orange and position 2 would paint the other half in the current shade, so the joint would change colour midway.

It is cleaner to think of the joint as one link that belongs to the step before it. The link after position p is complete when p is below node. The right side of a row then asks position < node, and the left side asks position - 1 < node, which is the same question the neighbour asks about its right side. Both halves reach the same answer from the same rule, although each row is bound separately.

For the colour of a completed link I take R.color.orange_colors, which the completed branch already gives to its middle line. The link leading into the current step gets that colour too, since the step before it is done. I leave OrangeColor8 to the current step itself. Gray stays R.color.gray1_color. The bars already take a colour resource through setImageResource, so handing over another colour the same way needs nothing new.

The left and right sides also have to be decided independently. Once each side asks only whether it is an end of the chain, the single item needs no special case: position 0 is the left end, and position 0 is also getCount() - 1, so both answers are yes. I therefore replace the three combined cases with one small private helper, bindSide, called once per side. It is told whether this is an end, which arrow belongs there, and whether the link is complete.

To see the difference, take four items with node at 2. Today position 0 has the left arrow and a gray bar on the right, positions 1 and 2 have gray bars on both sides, and position 3 has a gray bar and the right arrow. With the new rule position 0 has an orange bar on its right, position 1 is orange on both sides, position 2 is orange on the left because 1 < 2 and gray on the right because 2 < 2 is false, and position 3 is gray on the left. The arrows stay where they are.

The second example is one item with node at 0. Today the left view is 82 by 32 with the start arrow, and the right view is 82 by 10 in gray. Afterwards the left view is the same, and the right view is 82 by 32 with th_sp_r_jt_icon. The comparison for the left link still runs at position 0, with -1 < 0, but its result is not used because an end always shows its arrow.

The ends of the range for node behave sensibly. With node at 0 no link is complete, so every bar stays gray as it is today. With node equal to the number of items or more, every link between steps is orange, which fits a chain whose steps all take the completed style. The arrows keep their own images in either case; I do not tint them, since they mark the ends of the workflow and not progress between steps.

Recycling deserves care, because a row that showed an arrow may come back as a middle row. The helper sets the image, the width and the height on every call, whichever way it goes, so nothing from the previous position survives. It works on the view's existing LayoutParams and sets them back, just as the present code does. The numbers 82, 32 and 10 become named constants and remain raw pixels, because a different scale would alter the layout and is a separate question.

Since node now decides the sides as well as the buttons, I read ThApprovalActivity.node once at the top of the styling and use that value throughout the bind, the log line included. The logged text is unchanged, and the value logged is certain to be the one the row was drawn with. This is mostly about clarity; I assume the field is an int, as the comparisons with position suggest.

One limit remains. A row takes its colours when it is bound, so if node changes while rows are on screen, they need a rebind before the links follow. That is already true of the buttons, and the screen probably refreshes the list for their sake, but it still has to be checked. ThApprovalActivity constructs the adapter with a context and 0, and nothing about that construction changes.

A test should bind each position of a four item list with node at 2 and check the colour on both sides, above all that the right side of each row matches the left side of the next. It should also bind a single item and expect both arrows at height 32, and reuse a view from position 0 for a middle position to confirm that both image and height are replaced. The class comment has to describe the links and the single step as well, since it now only speaks of thin bars.

@@ -2,9 +2,11 @@
  * Draws the steps of an approval workflow, colouring each item by its position relative to the
  * static ThApprovalActivity.node. Earlier steps are solid orange, the current step uses a second
  * orange shade, and later steps are gray. The first item gets an arrow image on its left side and
- * the last item one on its right side. All other ends get thin connector bars, so the items read
- * as a chain. Items come from ArrayAdapter's own storage, and node must be set before binding
- * because getView reads it on every call.
+ * the last item one on its right side, so a workflow with a single step gets both. All other ends
+ * get thin connector bars. The two bars that meet between neighbouring items form one link, which
+ * is orange once the step before it is complete and gray until then, so the items read as a chain
+ * that fills up with the approval. Items come from ArrayAdapter's own storage, and node must be
+ * set before binding because getView reads it on every call.
  */
 package com.tordatra.adapter;
 
@@ -22,6 +24,11 @@
 import com.tordatra.util.MyLog;
 
 public class ProcessStatusAdapter extends ArrayAdapter<ThAllApprovalProcessModel> {
+
+    // Sizes of the images on the two sides of an item, in raw pixels, not dp.
+    private static final int SIDE_WIDTH = 82;
+    private static final int ARROW_HEIGHT = 32;
+    private static final int LINK_HEIGHT = 10;
 
     private Context context;
 
@@ -54,16 +61,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once, so the buttons, the links and the log line of a row all use the same value.
+        final int node = ThApprovalActivity.node;
+
         // With node = 2, for example, positions 0 and 1 get the completed style, position 2 the
         // current style, and positions 3 onward gray. Each branch sets all three backgrounds, so a
         // recycled row never keeps colours from its previous position.
-        if (position < ThApprovalActivity.node) {
+        if (position < node) {
             viewHolder.processStatusContentButton.setBackgroundResource(R.drawable.round_orange_drawable);
 
             viewHolder.processStatusMiddleView.setBackgroundResource(R.color.orange_colors);
 
             viewHolder.processStatusStatusButton.setBackgroundResource(R.drawable.round_orange_drawable);
-        } else if (position == ThApprovalActivity.node) {
+        } else if (position == node) {
             viewHolder.processStatusContentButton.setBackgroundResource(R.drawable.round_orange8_drawable);
 
             viewHolder.processStatusMiddleView.setBackgroundResource(R.color.OrangeColor8);
@@ -79,51 +89,41 @@
             viewHolder.processStatusStatusButton.setBackgroundResource(R.drawable.ring_gray_drawable);
         }
 
-        // The existing LayoutParams objects are edited and set back. These widths and heights are
-        // raw pixels, not dp.
-        ViewGroup.LayoutParams paraL = viewHolder.processStatusLeftView.getLayoutParams();
-        ViewGroup.LayoutParams paraR = viewHolder.processStatusRightView.getLayoutParams();
-        // Position 0 is tested first, so a list with a single item gets the left arrow and never
-        // the right one.
-        if (position == 0) {
-            viewHolder.processStatusLeftView.setImageResource(R.drawable.th_sp_l_jt_icon);
-            viewHolder.processStatusRightView.setImageResource(R.color.gray1_color);
-
-            paraL.height = 32;
-            paraL.width = 82;
-
-            paraR.height = 10;
-            paraR.width = 82;
-        } else if (position == getCount() - 1) {
-            viewHolder.processStatusLeftView.setImageResource(R.color.gray1_color);
-            viewHolder.processStatusRightView.setImageResource(R.drawable.th_sp_r_jt_icon);
-
-            paraL.height = 10;
-            paraL.width = 82;
-
-            paraR.height = 32;
-            paraR.width = 82;
-        } else {
-            viewHolder.processStatusLeftView.setImageResource(R.color.gray1_color);
-            viewHolder.processStatusRightView.setImageResource(R.color.gray1_color);
-
-            paraL.height = 10;
-            paraL.width = 82;
-
-            paraR.height = 10;
-            paraR.width = 82;
-        }
-        viewHolder.processStatusLeftView.setLayoutParams(paraL);
-        viewHolder.processStatusRightView.setLayoutParams(paraR);
+        // A link belongs to the step before it, so the left side asks about position - 1 and the
+        // right side about position. The two halves of a link sit in different rows but always get
+        // the same colour. Each side is decided on its own, so a single item gets both arrows.
+        bindSide(viewHolder.processStatusLeftView, position == 0,
+                R.drawable.th_sp_l_jt_icon, position - 1 < node);
+        bindSide(viewHolder.processStatusRightView, position == getCount() - 1,
+                R.drawable.th_sp_r_jt_icon, position < node);
 
         ThAllApprovalProcessModel item = getItem(position);
         // Logs the node, the position and the item on every bind, which happens each time a row
         // comes into view.
-        MyLog.i("MyLog", String.format("node: %s  position: %s  item: %s", ThApprovalActivity.node, position, item.toString()));
+        MyLog.i("MyLog", String.format("node: %s  position: %s  item: %s", node, position, item.toString()));
 
         viewHolder.processStatusContentButton.setText(item.getNODENAME());
 
         return convertView;
+    }
+
+    /**
+     * Draws one side of an item: the given arrow at an end of the chain, otherwise half of a link,
+     * orange when linkComplete is true and gray when it is not. Image and size are set on every
+     * call, so a recycled row keeps neither from its previous position.
+     */
+    private void bindSide(ImageView sideView, boolean chainEnd, int arrowResource, boolean linkComplete) {
+        if (chainEnd) {
+            sideView.setImageResource(arrowResource);
+        } else {
+            sideView.setImageResource(linkComplete ? R.color.orange_colors : R.color.gray1_color);
+        }
+
+        // The existing LayoutParams object is edited and set back.
+        ViewGroup.LayoutParams params = sideView.getLayoutParams();
+        params.width = SIDE_WIDTH;
+        params.height = chainEnd ? ARROW_HEIGHT : LINK_HEIGHT;
+        sideView.setLayoutParams(params);
     }
 
     /**
@@ -135,8 +135,8 @@
         Button processStatusStatusButton;//灰色 橙色没有内容
         View processStatusMiddleView;//灰色 橙色 中间线
 
-        ImageView processStatusLeftView;
-        ImageView processStatusRightView;
+        ImageView processStatusLeftView;//左端箭头 或 灰色 橙色连接线
+        ImageView processStatusRightView;//右端箭头 或 灰色 橙色连接线
 
 
     }
